When a picked video is uploaded and the server answers with a code other than "200", or with "200" but no file address, the compose screen says nothing and keeps the video selected, although it has no usable address. Treat such an answer like a failed upload: drop the selection, refresh the grid and show the existing message asking the user to pick again.

The upload has two ways to go wrong, and the present code covers only one. When the request itself fails, onError clears isVideo, empties result, redraws the grid and shows a toast asking for a new choice. When the server answers but refuses the file, the reply lands in onNext, where the only test is whether the code equals "200". Any other code falls through: no toast, no reset, and the video stays in the grid as if it had been accepted. Publishing probably then keeps waiting for an address that never comes, which is worth confirming at the point where videoUrl is read.

A smaller gap sits inside the "200" branch. The address is stored in videoUrl without being looked at, so a null leaves the same silent state, and an empty string is kept as though it were a real address. An empty data list is different: get(0) throws inside onNext, and RxJava's safe subscriber passes that on to onError, so the reset already happens there. I leave that route alone and need no extra size checks.

I want both failures to end in the same place, so the four reset statements move out of onError into a small private method, discardFailedVideo, which both callbacks call. Copying them into onNext would also work, but the two copies could drift apart. Throwing from onNext to reach onError would be shorter, yet it would use an exception for an ordinary server answer. I also considered adding the server's own message to the toast, but the existing text already tells the user what to do, and it avoids showing a null message. The comment on upLoadVideo has to change too, since it mentions a reset only on error.

Take a reply with code "500". Today the comparison is false and onNext ends, with isVideo still true and the path still in result. With the change, fileUrl stays null, so isVideo becomes false, result is emptied, the grid is redrawn and the toast appears. For a "200" reply whose first file has the address "", videoUrl is "" today; afterwards it is not assigned and the selection is dropped. A "200" reply with a non-empty address still ends up in videoUrl exactly as before. The progress dialog should need nothing new, because a refused reply is still followed by normal completion, which probably dismisses it.

A test should feed the subscriber four outcomes: a non-"200" code, a "200" with a null or empty address, a "200" with a real address, and an error. The first two and the last should leave result empty, isVideo false and one toast shown; the third should keep the selection and store the address. One limit remains: the reset does not check that the selection is still the video that was sent, so a late refusal could clear a newer choice. onError has that exposure already, and the progress dialog probably makes it rare, so I keep it out of this change.

@@ -265,9 +265,20 @@
     }
 
     /**
+     * Drops the selected video after its upload has failed: empties the selection, redraws the
+     * grid and asks the user to pick again.
+     */
+    private void discardFailedVideo() {
+        isVideo = false;
+        result.clear();
+        event.gridviewInits(binding.photoNoScrollgridview, result);
+        ShowUtil.showToast(context, "视频上传失败，请重新选择");
+    }
+
+    /**
      * Uploads the raw video file as multipart data behind a progress dialog. On a "200" reply it
-     * keeps the first file address from the response. On error it empties the selection and
-     * redraws the grid so the user picks again.
+     * keeps the first file address from the response. On error, on any other reply code or when
+     * the address is missing, the selection is discarded so the user picks again.
      */
     private void upLoadVideo() {
         ProgressDialogUtils.showDialog(context);
@@ -287,18 +298,23 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressDialogUtils.dismissDialog();
-                        isVideo = false;
-                        result.clear();
-                        event.gridviewInits(binding.photoNoScrollgridview, result);
-                        ShowUtil.showToast(context, "视频上传失败，请重新选择");
+                        discardFailedVideo();
                     }
 
                     @Override
                     public void onNext(ApiResponseWraper<ImagesEntry> imagesEntryApiResponseWraper) {
+                        String fileUrl = null;
                         if (imagesEntryApiResponseWraper.getCode().equals("200")) {
                             // The address comes from the first file of the first list in the first
                             // data entry.
-                            videoUrl = imagesEntryApiResponseWraper.getData().get(0).getList().get(0).getFile_url();
+                            fileUrl = imagesEntryApiResponseWraper.getData().get(0).getList().get(0).getFile_url();
+                        }
+                        // A refused upload or a reply without an address leaves nothing to
+                        // publish, so it is handled like a failed request.
+                        if (fileUrl == null || fileUrl.isEmpty()) {
+                            discardFailedVideo();
+                        } else {
+                            videoUrl = fileUrl;
                         }
                     }
                 });
